The personal step of the RSTS wizard loses contact choices the client has already made. After a reload, a hand-picked or newly added email, phone or address gives way to the saved one. A pending or saved contact that no longer exists leaves nothing selected, even when a default is available. A saved "not confirmed" answer for the address comes back as true, and selections are dropped when no step data is loaded. Choices should survive reloads, missing contacts should fall through to the next candidate, and validity should follow every manual choice at once.

I start from the three selection helpers, selectAddress, selectEmail and selectPhone, because they decide what the client sees after every load. Each is an if / else if / else chain over three sources: an id left in AddContactScreenData, the value in the saved step data, and a default. The chain picks a source by asking whether that source has a value, not whether the value matches a loaded contact. Once a branch is taken, its firstOrNull result is final, even when it is null.

That is the first cause of lost selections. Suppose the saved email text is "old", and the client now has a single email with id 1, text "new" and isPreferred true. Today selectEmail enters the saved branch, finds no email with the text "old" and sets selectedEmailLiveData to null. The preferred email is never considered. With the new lines, the saved lookup gives null and the resolution moves on to the preferred email, so id 1 is selected. The same holds for a pending address id 7 when no address 7 is loaded: today the selection is null, while afterwards the remaining sources get their turn.

The second cause is that none of the helpers knows about a choice made during this step. setSelectedEmail and setSelectedPhone only write the LiveData, and the helpers overwrite that LiveData on the next load. Take emails with id 1 and id 2, where the saved text belongs to id 1 and the client picks id 2. If the data loads again, today's code enters the saved branch and puts id 1 back. The new code finds id 2 among the loaded emails and keeps it.

A newly added contact has the same problem, one load later. Its id is used once and then cleared from AddContactScreenData. The load that follows the addition selects it correctly, but a further load has no pending id and returns to the saved value. So a pending id that matches has to count as a choice and be remembered, or a client who adds a phone and then an email could lose the phone again.

The obvious cheap fix is to prefer whatever the selected LiveData currently holds. I decide against it, because those LiveData also hold automatic picks. A default chosen on one load would then outrank a value that appears in the step data later, and nothing could tell the two apart. Remembering only deliberate choices keeps the order clear: pending id, then the client's own choice, then the saved value, then the default.

All three kinds of contact need the same memory and the same order, so I put both into one small private class, ContactChoice, rather than writing a longer chain three times. It takes the loaded list, the match for the pending id, the saved match and the fallback. The helpers still do their own lookups, because these differ: a saved address is compared by id, a saved email by its text and a saved phone by its contact. A remembered choice is compared by id, since a reload probably brings new instances, and the returned object is always taken from the current list.

The defaults themselves stay as they are. The address default is still the first address of the type built in selectAddress, and I leave that character table alone. The email default is still the preferred email, or null when none is preferred. The phone default is still the user-preferred phone, then the first phone. An empty phone list still gives null. I also keep clearing the pending id when it matches nothing, so an unknown id cannot influence later loads.

If a remembered contact is missing from a later list, the resolution falls to the saved value and then to the default, so nothing stale is selected. I do not erase the memory in that case. Should the contact come back on a later load, the client's choice applies again, which seems right for something the client picked deliberately.

Next is validity. setSelectedEmail and setSelectedPhone do not call isValid, and setSelectedAddress only updates the other-address flag. If a load ends without an email and the client then picks one, nothing in these setters recomputes the result of the check. I add the isValid call to all three setters. In setSelectedAddress it comes after the flag update, so both are consistent when the method returns. The selection handlers pass the same arguments as today. If some of them already trigger a check themselves, a second one recomputes the same result from the same selections.

The address confirmation is lost in a similar way. createStepData writes loadingState into addressConfirmed when the other-address flag is true, but loadingState starts as true and only setLoadingState changes it. A saved addressConfirmed of false therefore shows as true when the step is opened again, and saving once more stores true. The new restoreAddressConfirmation copies the saved value into loadingState right after the address flag is set in loadClientDetail.

That restore must not undo a change made by hand. If the client sets the confirmation to false while the saved value is true, a reload must leave false in place. A private flag, set in setLoadingState, prevents the restore from then on. A saved null leaves loadingState alone, which fits createStepData, since it stores null whenever the other-address flag is not true. I restore in the load chain rather than in the code that parses the step data, because the other LiveData are set there; the step data is probably already present by then, as the selection helpers depend on it too.

createStepData has one more gap: with no step data loaded it returns a bare RstsWizardData and ignores every selection. Starting from a fresh instance and applying the same copy makes both cases behave alike. One consequence is that isDefaultAddressType now follows the flag in that case as well, so it is true when the flag is false, even if no address is selected. That is the formula already applied to existing step data, and no field changes its name or meaning.

The memory lives in the view model, so it lasts as long as that instance does. Whether the instance survives a visit to the add-contact screen has to be checked, though it probably does while the step stays on the back stack. If a new instance is created, the order is simply pending id, saved value and default, now with fall-through. Persisting unsaved choices elsewhere would be a larger decision about drafts, and I leave it out.

Tests should pin down the order for each contact kind: a matching pending id wins and survives a second load without one, a manual choice beats the saved value, and an unmatched pending id or saved value falls through. One test should cover a remembered contact that disappears from the list. Others should check that picking the last missing contact turns isValid's result to true without a further call, that a saved addressConfirmed of false is restored but does not override setLoadingState, and that createStepData without step data carries the selections.

@@ -4,9 +4,11 @@
  * document. When onWizardLoaded fires, a support-info request runs first, and only on success are
  * countries, client detail and phones fetched one after another in the same coroutine, each
  * filling LiveData the screen observes. The selection helpers prefer an id left in
- * AddContactScreenData and clear it once read, then the value saved in the step data, then a
- * default. createStepData copies the current selections into the saved RstsWizardData, and isValid
- * requires the address, email and phone to be chosen.
+ * AddContactScreenData and clear it once read, then the contact the client chose earlier in this
+ * step, then the value saved in the step data, then a default. A source that matches no loaded
+ * contact passes on to the next one. createStepData copies the current selections into the saved
+ * RstsWizardData, or into a fresh one when none is loaded, and isValid requires the address, email
+ * and phone to be chosen.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.rsts
 
@@ -100,10 +102,26 @@
   public val otherAddressTypeFlagLiveData: MutableLiveData<Boolean?>
 
   /**
-   * Starts true and is changed only by setLoadingState. createStepData reads it as
+   * Starts true. A load replaces it with the saved addressConfirmed, if there is one, until
+   * setLoadingState has been called. createStepData reads it as addressConfirmed.
+   */
+  public val loadingState: MutableLiveData<Boolean?>
+
+  /**
+   * These remember the contacts the client chose or added in this step, so that a reload can select
+   * them again. They are kept apart from the selected LiveData, which also hold automatic picks.
+   */
+  private val emailChoice = ContactChoice<ClientDetail.Email> { a, b -> a.id == b.id }
+
+  private val phoneChoice = ContactChoice<Phone> { a, b -> a.id == b.id }
+
+  private val addressChoice = ContactChoice<ClientDetail.Address> { a, b -> a.id == b.id }
+
+  /**
+   * True once setLoadingState has been called. From then on a reload no longer applies the saved
    * addressConfirmed.
    */
-  public val loadingState: MutableLiveData<Boolean?>
+  private var confirmationChanged: Boolean = false
 
   init {
     // Construction throws IllegalArgumentException when no application id is set, and the message block
@@ -207,6 +225,7 @@
       // This must run after selectAddress, because it reads the selection that selectAddress has
       // just written.
       this@RstsStepPersonalViewModel.updateOtherAddressFlag(this@RstsStepPersonalViewModel.selectedAddressLiveData.value)
+      this@RstsStepPersonalViewModel.restoreAddressConfirmation()
     } else {
       this@RstsStepPersonalViewModel.dialogVisibleLive.value = true
     }
@@ -284,19 +303,15 @@
   }
 
   /**
-   * There are three sources in priority order. If AddContactScreenData.address is set, it is
-   * cleared even when nothing matches: with id 7 and no address 7, the selection becomes null and
-   * the next call falls to the saved contactAddress.
+   * There are four sources in priority order. If AddContactScreenData.address is set, it is
+   * cleared even when nothing matches: with id 7 and no address 7, the selection falls to the
+   * address chosen earlier, then to the saved contactAddress, then to the type built below.
    */
   private fun selectAddress(addresses: Array<ClientDetail.Address>) {
-    this@RstsStepPersonalViewModel.selectedAddressLiveData.value = if (AddContactScreenData.address != null) addresses.firstOrNull {
-      it.id == AddContactScreenData.address
-    }.let {
-      AddContactScreenData.address = null
-      it
-    } else if (this@RstsStepPersonalViewModel.data?.contactAddress != null) addresses.firstOrNull {
-      it.id == this@RstsStepPersonalViewModel.data?.contactAddress
-    } else addresses.firstOrNull {
+    val pendingId = AddContactScreenData.address
+    AddContactScreenData.address = null
+    val savedId = this@RstsStepPersonalViewModel.data?.contactAddress
+    val defaultAddress = addresses.firstOrNull {
       // address type text is assembled from an encoded character table
       val cs = CharArray(9)
       cs[6] = (0x29ae xor 0x29e0).toChar()
@@ -310,6 +325,12 @@
       cs[4] = (cs[1].code xor 1).toChar()
       it.type == String(cs).intern()
     }
+    this@RstsStepPersonalViewModel.selectedAddressLiveData.value = this@RstsStepPersonalViewModel.addressChoice.resolve(
+      loaded = addresses.asList(),
+      added = if (pendingId != null) addresses.firstOrNull { it.id == pendingId } else null,
+      saved = if (savedId != null) addresses.firstOrNull { it.id == savedId } else null,
+      fallback = defaultAddress
+    )
   }
 
   /**
@@ -317,45 +338,47 @@
    * rather than id. The default is the preferred email, or null if none is preferred.
    */
   private fun selectEmail(emails: Array<ClientDetail.Email>) {
-    this@RstsStepPersonalViewModel.selectedEmailLiveData.value = if (AddContactScreenData.email != null) emails.firstOrNull {
-      it.id == AddContactScreenData.email
-    }.let {
-      AddContactScreenData.email = null
-      it
-    } else if (this@RstsStepPersonalViewModel.data?.email != null) emails.firstOrNull {
-      it.email == this@RstsStepPersonalViewModel.data?.email
-    } else emails.firstOrNull {
-      it.isPreferred
-    }
-  }
-
-  /**
-   * The fallback to the first phone belongs only to the last branch. A pending id or saved contact
-   * that matches nothing gives null, and an empty list always gives null.
+    val pendingId = AddContactScreenData.email
+    AddContactScreenData.email = null
+    val savedEmail = this@RstsStepPersonalViewModel.data?.email
+    this@RstsStepPersonalViewModel.selectedEmailLiveData.value = this@RstsStepPersonalViewModel.emailChoice.resolve(
+      loaded = emails.asList(),
+      added = if (pendingId != null) emails.firstOrNull { it.id == pendingId } else null,
+      saved = if (savedEmail != null) emails.firstOrNull { it.email == savedEmail } else null,
+      fallback = emails.firstOrNull { it.isPreferred }
+    )
+  }
+
+  /**
+   * This follows the same order as selectAddress, but the saved value is compared by contact. The
+   * default is the user-preferred phone, then the first phone, so only an empty list gives null.
    */
   private fun selectPhone(phones: List<Phone>) {
-    this@RstsStepPersonalViewModel.selectedPhoneLiveData.value = if (AddContactScreenData.phone != null) phones.firstOrNull {
-      it.id == AddContactScreenData.phone
-    }.let {
-      AddContactScreenData.phone = null
-      it
-    } else if (this@RstsStepPersonalViewModel.data?.phone != null) phones.firstOrNull {
-      it.contact == this@RstsStepPersonalViewModel.data?.phone
-    } else phones.firstOrNull {
-      it.isUserPreferred
-    } ?: phones.firstOrNull()
-  }
-
-  /**
-   * Unlike setSelectedAddress, this does not call isValid or update any flag; busy changes only on
-   * the next isValid call.
+    val pendingId = AddContactScreenData.phone
+    AddContactScreenData.phone = null
+    val savedContact = this@RstsStepPersonalViewModel.data?.phone
+    this@RstsStepPersonalViewModel.selectedPhoneLiveData.value = this@RstsStepPersonalViewModel.phoneChoice.resolve(
+      loaded = phones,
+      added = if (pendingId != null) phones.firstOrNull { it.id == pendingId } else null,
+      saved = if (savedContact != null) phones.firstOrNull { it.contact == savedContact } else null,
+      fallback = phones.firstOrNull { it.isUserPreferred } ?: phones.firstOrNull()
+    )
+  }
+
+  /**
+   * The choice is remembered for later reloads, and isValid is called so that busy follows it at
+   * once. setSelectedPhone and setSelectedAddress do the same.
    */
   public fun setSelectedEmail(email: ClientDetail.Email) {
+    this@RstsStepPersonalViewModel.emailChoice.choose(email)
     this@RstsStepPersonalViewModel.selectedEmailLiveData.value = email
+    this@RstsStepPersonalViewModel.isValid()
   }
 
   public fun setSelectedPhone(phone: Phone) {
+    this@RstsStepPersonalViewModel.phoneChoice.choose(phone)
     this@RstsStepPersonalViewModel.selectedPhoneLiveData.value = phone
+    this@RstsStepPersonalViewModel.isValid()
   }
 
   /**
@@ -388,23 +411,19 @@
   }
 
   /**
-   * Without existing data, a fresh RstsWizardData is returned and the current selections are
-   * ignored. Addresses are stored by id, the email by its text and the phone by its contact.
+   * The current selections are copied over the existing data, or over a fresh RstsWizardData when
+   * there is none. Addresses are stored by id, the email by its text and the phone by its contact.
    */
   protected override fun createStepData(): RstsWizardData {
-    val old = this@RstsStepPersonalViewModel.data
-    if (old != null) {
-      return old.copy(
-        primaryAddress = this@RstsStepPersonalViewModel.primaryAddressLiveData.value?.id,
-        email = this@RstsStepPersonalViewModel.selectedEmailLiveData.value?.email,
-        phone = this@RstsStepPersonalViewModel.selectedPhoneLiveData.value?.contact,
-        contactAddress = this@RstsStepPersonalViewModel.selectedAddressLiveData.value?.id,
-        isDefaultAddressType = this@RstsStepPersonalViewModel.otherAddressTypeFlagLiveData.value == false,
-        addressConfirmed = if (this@RstsStepPersonalViewModel.otherAddressTypeFlagLiveData.value == true) this@RstsStepPersonalViewModel.loadingState.value else null
-      )
-    }
-
-    return RstsWizardData()
+    val base = this@RstsStepPersonalViewModel.data ?: RstsWizardData()
+    return base.copy(
+      primaryAddress = this@RstsStepPersonalViewModel.primaryAddressLiveData.value?.id,
+      email = this@RstsStepPersonalViewModel.selectedEmailLiveData.value?.email,
+      phone = this@RstsStepPersonalViewModel.selectedPhoneLiveData.value?.contact,
+      contactAddress = this@RstsStepPersonalViewModel.selectedAddressLiveData.value?.id,
+      isDefaultAddressType = this@RstsStepPersonalViewModel.otherAddressTypeFlagLiveData.value == false,
+      addressConfirmed = if (this@RstsStepPersonalViewModel.otherAddressTypeFlagLiveData.value == true) this@RstsStepPersonalViewModel.loadingState.value else null
+    )
   }
 
   /**
@@ -412,14 +431,28 @@
    * otherAddressTypeFlagLiveData is true.
    */
   public fun setLoadingState(enabled: Boolean) {
+    this@RstsStepPersonalViewModel.confirmationChanged = true
     this@RstsStepPersonalViewModel.loadingState.value = enabled
   }
 
+  /**
+   * Brings back the saved addressConfirmed after a load. A value set through setLoadingState wins
+   * over the saved one, and a saved null leaves loadingState as it is.
+   */
+  private fun restoreAddressConfirmation() {
+    val savedConfirmation = this@RstsStepPersonalViewModel.data?.addressConfirmed
+    if (savedConfirmation != null && !this@RstsStepPersonalViewModel.confirmationChanged) {
+      this@RstsStepPersonalViewModel.loadingState.value = savedConfirmation
+    }
+  }
+
   public fun setSelectedAddress(address: ClientDetail.Address) {
+    this@RstsStepPersonalViewModel.addressChoice.choose(address)
     this@RstsStepPersonalViewModel.selectedAddressLiveData.value = address
     // This keeps the flag in step with a manual choice, just as loadClientDetail does after its
     // automatic choice.
     this@RstsStepPersonalViewModel.updateOtherAddressFlag(address)
+    this@RstsStepPersonalViewModel.isValid()
   }
 
   // characters of the primary address type, decoded from an encoded table
@@ -447,4 +480,28 @@
     cs[0] = (cs[1].code xor 0x19).toChar()
     return cs
   }
+
+  /**
+   * Decides which contact of one kind is selected after a load, and remembers the one the client
+   * chose. sameContact recognises that contact in a newly loaded list.
+   */
+  private class ContactChoice<T : Any>(private val sameContact: (T, T) -> Boolean) {
+    private var chosen: T? = null
+
+    fun choose(contact: T) {
+      chosen = contact
+    }
+
+    /**
+     * A contact that was just added counts as chosen, so it also survives the loads after this one.
+     * A chosen contact missing from the loaded list is skipped but not forgotten.
+     */
+    fun resolve(loaded: List<T>, added: T?, saved: T?, fallback: T?): T? {
+      if (added != null) {
+        choose(added)
+      }
+      val kept = chosen?.let { wanted -> loaded.firstOrNull { sameContact(it, wanted) } }
+      return kept ?: saved ?: fallback
+    }
+  }
 }
